The course comment list always shows course comments and teacher comments mixed together. On a busy account there is no way to look at only one kind. Users want to switch the list between all comments, course comments only and teacher comments only.

The date headers must stay correct when the list is narrowed. Each listed date should get exactly one header, and no date should appear whose comments are all hidden. The screen should also be able to ask how many comments each choice would show, before switching. The default must keep showing everything, exactly as today.

The adapter shows one row per MutualCommentVO in the caller's list. getCount, getItem and getView all index straight into `comments`. getView decides on a date header by comparing the current comment's courseDate with that of `comments.get(position - 1)`. The type check `vo.type == 2` already splits the data in two. Type 2 rows show the course drawable and courseTitle. Every other type shows the teacher picture and teacherName. So the data clearly has two kinds of entry, but nothing lets the user narrow the list to one of them.

The simplest-looking fix would be to have the screen build its own filtered copy and pass a new list in. That pushes the grouping logic onto every caller. It also breaks the way the list is probably fed today. The caller most likely keeps the one ArrayList it handed to the constructor, appends pages to it, and calls notifyDataSetChanged. I would rather keep that contract and let the adapter own the filtering.

A second tempting route is to return an empty or collapsed view from getView for rows that do not match. That is fragile for three reasons. ListView still counts those rows. Divider and padding artefacts appear. And the header logic in getView would compare against a previous comment that the user cannot see. That last point is the real trap. If the row above is hidden, its courseDate can suppress a header that the visible row needs.

So the adapter gets a second list, `visibleComments`, holding the comments that pass the current filter in the caller's order. getCount, getItem and getView read from it. The header comparison in getView also looks at `visibleComments.get(position - 1)`. Headers are then worked out over exactly the rows on screen, and the existing condition keeps its shape: `position == 0` or a different courseDate from the previous entry. I will put a short comment on that comparison so nobody switches it back to `comments`.

The filter modes are public int constants on the adapter: FILTER_ALL, FILTER_COURSE and FILTER_TEACHER. The screen has to pass them in, so they are named in the API. FILTER_COURSE keeps `vo.type == 2`. FILTER_TEACHER keeps every other type. That mirrors the existing if/else in getView exactly, so a row is classed the same way it is drawn. Plain ints rather than an enum fit the code's existing style, where `type` is a bare int with a Chinese comment. setFilterMode rejects unknown values with an IllegalArgumentException instead of silently showing everything. It returns early when the mode does not change, to avoid a needless relayout.

Keeping `visibleComments` in step with the caller's list is the main design question. The caller mutates `comments` directly and then notifies. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filtered list before calling the superclass. Every existing notify call then refreshes the filter without any change on the caller's side. setFilterMode goes through notifyDataSetChanged too, so there is only one rebuild path. The constructor builds the list once, because the first layout can ask for getCount before any notify.

There is one behavioural nuance here. Before, getCount reflected the live list size even without a notify. Now it reflects the last rebuild. ListView already demands a notify after any change to adapter content and complains otherwise, so a correct caller sees no difference. With FILTER_ALL, which is the default, the visible list is a copy of `comments` in the same order. Count, items, headers and clicks are then identical to today. A null list now fails in the constructor rather than at the first getCount, which surfaces the same mistake earlier.

The screen also needs to know what each choice would show. It could label its choices with counts, or disable a choice that would produce an empty list. For that I add countFor(int mode). It walks the caller's current list with the same matching helper and returns the number of matches. It reads `comments` rather than `visibleComments`, so it answers for any mode regardless of the active one. I keep the matching in one static helper so that countFor and the rebuild can never disagree.

Here is an example with headers. Say the caller's list holds A (courseDate "d1", type 2), then B ("d2", type 1), then C ("d1", type 2). Under the current lines all three rows get a header, because each date differs from its predecessor's: "d1", "d2", "d1". With FILTER_ALL the new lines give exactly the same three rows and headers. With FILTER_COURSE the visible list is A, C. Row 0 gets the "d1" header. Row 1 compares C with A, both "d1", so it gets none. The two course comments sit under one date as the user expects. Comparing against C's predecessor in `comments` would have looked at B's "d2" and wrongly printed a second "d1" header.

A second example concerns the trap mentioned above. Take D ("d3", type 1) followed by E ("d4", type 2) under FILTER_COURSE. The visible list is just E, at position 0. The `position == 0` branch shows the "d4" header, and the hidden teacher row has no say. countFor(FILTER_TEACHER) on that list returns 1 and countFor(FILTER_COURSE) returns 1, while getCount returns 1 as well.

The click listener and the per-row binding stay as they are. They take `vo` from the visible list, so a tap opens the course comment screen for the row actually shown. The navigator still always receives 2 as today. getItemId keeps returning the position, which is now a position in the filtered list. That is consistent with getItem.

The class comment at the top claims the adapter reads the caller's list directly in every method. That will no longer be true, so I will rewrite it to say that the rows come from a filtered view rebuilt on every notify, and that headers are decided among the listed rows.

Tests should pin down several things. FILTER_ALL reproduces the caller's list and headers exactly. Switching to FILTER_COURSE or FILTER_TEACHER keeps only the matching types, in the original order. Headers are decided against the previous visible comment, as in the A/B/C case. Appending to the caller's list and calling notifyDataSetChanged updates getCount under an active filter. setFilterMode with an unknown value throws. countFor agrees with getCount after switching to the same mode.

@@ -1,8 +1,9 @@
 /*
- * Lists course comments grouped under date headers in a PullListView, reading the caller's list
- * directly in every method. getView inflates a row once, caches its views in a
- * MutualCommentViewHolder on the tag, and then rebinds it for each position. A header appears
- * whenever a comment's courseDate differs from the previous comment's. The icon and title depend
+ * Lists course comments grouped under date headers in a PullListView. Rows come from a filtered
+ * view of the caller's list (all, course only or teacher only) that is rebuilt on every notify.
+ * getView inflates a row once, caches its views in a MutualCommentViewHolder on the tag, and then
+ * rebinds it for each position. A header appears whenever a listed comment's courseDate differs
+ * from the previous listed comment's. The icon and title depend
  * on the comment type, and a tap opens the course comment screen for that course.
  */
 package unnamed;
@@ -26,9 +27,19 @@
 import java.util.ArrayList;
 
 public class MutualCommentAdapter extends BaseAdapter {
+    /** Shows every comment. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only course comments (type 2). */
+    public static final int FILTER_COURSE = 1;
+    /** Shows only teacher comments (any type other than 2). */
+    public static final int FILTER_TEACHER = 2;
+
     private BaseActivity activity;
     private PullListView listView;
     private ArrayList<MutualCommentVO> comments;
+    // The comments that pass the current filter, in the caller's order; rebuilt on every notify.
+    private final ArrayList<MutualCommentVO> visibleComments = new ArrayList<MutualCommentVO>();
+    private int filterMode = FILTER_ALL;
 
     /**
      * Only a MutualCommentActivity can be passed in, though it is kept as BaseActivity, whose
@@ -38,21 +49,88 @@
         this.activity = context;
         this.comments = mDatas;
         this.listView = mListView;
+        rebuildVisibleComments();
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return comments.get(position);
+        return visibleComments.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Restricts the list to one kind of comment. Date headers are worked out again over the
+     * comments that remain, so a date shows a header only if one of its comments is still listed.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_COURSE && mode != FILTER_TEACHER) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Returns how many comments of the caller's current list pass the given filter, so the screen
+     * can label its filter choices or show an empty state before switching.
+     */
+    public int countFor(int mode) {
+        int count = 0;
+        for (MutualCommentVO vo : comments) {
+            if (matchesFilter(vo, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleComments() {
+        visibleComments.clear();
+        for (MutualCommentVO vo : comments) {
+            if (matchesFilter(vo, filterMode)) {
+                visibleComments.add(vo);
+            }
+        }
+    }
+
+    // Mirrors the branch in getView: type 2 is drawn as a course, everything else as a teacher.
+    private static boolean matchesFilter(MutualCommentVO vo, int mode) {
+        switch (mode) {
+            case FILTER_COURSE:
+                return vo.type == 2;
+            case FILTER_TEACHER:
+                return vo.type != 2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -78,11 +156,12 @@
         // Reset to INVISIBLE on every bind, so the status block never shows in these rows while
         // still taking its space.
         viewHolder.statusLayout.setVisibility(View.INVISIBLE);
-        final MutualCommentVO vo = comments.get(position);
+        final MutualCommentVO vo = visibleComments.get(position);
         // Hidden before the check below, because a recycled row may have shown a header.
         viewHolder.dateTitleLayout.setVisibility(View.GONE);
         // 与上一条的日期不同时显示日期标题
-        if (position == 0 || !TextUtils.equals(comments.get(position - 1).courseDate, vo.courseDate)) {
+        // Compared with the previous listed comment, so a filtered-out row never hides a header.
+        if (position == 0 || !TextUtils.equals(visibleComments.get(position - 1).courseDate, vo.courseDate)) {
             viewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
             viewHolder.dateTitle.setText(vo.courseDate);
         }
